The history screen's loading state gets mixed up when requests overlap. Every finished request, including deletes and cancels, clears the overlay and stops all three refresh spinners, even while another list is still loading. A page requested just before a pull-to-refresh can also land after the refresh starts. It then gets merged into the list and moves that list's page counter past a page the user never saw.

Each tab should keep its own loading state. A spinner should stop only when its own list has answered. An outdated response should not change the list. The overlay should stay up until every load that showed it has finished. As a result, a load on one tab during another tab's refresh now shows the usual overlay.

Today the loading UI is driven by one countdown in onRequestFinished. The activity registers itself on the queue in onCreate, and count starts at 3 for the three initial loads. Every finished request decrements it, and when it reaches 0 the handler hides mLoadingPage, stops all three SwipeRefreshLayouts, clears the single isRefreshing flag and sets count back to 1. After start-up, then, the first request of any kind to finish clears everything. The comment on the handler says this includes cancel and delete requests.

That rule only holds while exactly one request is in flight, and several things break it. Say an invite pull-to-refresh is pending and the user deletes a lock record. When the delete finishes, count goes from 1 to 0. The invite spinner stops and isRefreshing turns false before the refresh has answered. Two refreshes on different tabs behave the same way: the first answer stops both spinners. The synchronized block on count doesn't protect anything either. count-- boxes a new Integer, so the monitor object changes on every decrement.

The second problem is in the list flows. A pull-to-refresh doesn't check isLoadingInvite. It sets currentInvitePage to 1 and requests page 1 while an earlier load-more may still be pending. Take an invite list with 30 records and currentInvitePage at 2. A scroll to the footer requests page 2, and before it answers the user pulls to refresh. The page 2 response lands first. It is appended, so the list grows to 60, and the counter moves from 1 to 2. Then the page 1 response clears the list, adds 30 records and moves the counter to 3. The next scroll asks for page 3, so page 2 is skipped. In between, the page 2 response has already set isLoadingInvite to false while page 1 was still pending, so the guard against duplicate loads was open.

I considered keeping onRequestFinished and making the count track outstanding requests correctly. The callback only receives a Volley Request, though. Nothing in the history flows ties that object back to a list, so it can't tell which spinner to stop or whether a response is outdated. The QDResListener callbacks already know their list, and they are created per request, so they can capture per-request values. I move the bookkeeping there. The activity then no longer implements RequestQueue.RequestFinishedListener. The registration in onCreate goes away, along with the Request and RequestQueue imports that only this handler used. The two callers only start the activity with extras, so removing that interface doesn't affect them.

The single isRefreshing flag becomes isRefreshingInvite, isRefreshingInOut and isRefreshingLock, and each pull-to-refresh sets only its own flag. A list's requests skip the overlay only while that list is refreshing. That is the sensible reading of the old comment, which justified skipping the overlay because the swipe spinner was already visible. The spinner on another tab says nothing about this list. The visible change is that a load-more on one tab during another tab's refresh now shows the overlay.

To reject outdated responses, each list gets a request sequence number: inviteRequestSeq, inOutRequestSeq and lockRequestSeq. Each get*History call increments its counter and captures the new value in a final local seq. Every callback compares seq with the field. Only a response whose number is still the latest may touch the records, the page counter, the footer, the placeholder, the in-flight flag or the spinner. I chose this over blocking refresh while a load is pending. Blocking would make a pull-to-refresh do nothing and leave the spinner turning. With the sequence number the newer intent always wins.

The overlay needs its own counter because it is shared across lists, and an outdated response still has to release the overlay it raised. beginHistoryLoad returns false without touching anything when the list is refreshing. Otherwise it increments overlayLoads, shows mLoadingPage and returns true. The request stores the result as showedOverlay. endHistoryLoad runs first in every callback, before the staleness check, and decrements the counter only if that request was counted. It hides the overlay when the counter reaches 0. The start-up case stays as before: three counted loads take overlayLoads to 3, and the overlay goes away after the last of them answers.

Per-list completion lives in finishInviteLoad, finishInOutLoad and finishLockLoad. Each one clears that list's isLoading and isRefreshing flags and stops only that list's SwipeRefreshLayout. Success, failure and error all call it, but only when seq still matches. On failure the page counter is still untouched, so the next scroll to the footer retries the same page, as the existing comments describe.

Running the earlier example through the new lines: the page 2 request takes seq 2 and shows the overlay, so overlayLoads is 1. The refresh then takes seq 3 without the overlay. When page 2 answers, endHistoryLoad takes the counter to 0 and hides the overlay. Since 2 no longer equals inviteRequestSeq, which is 3, the callback returns before parsing, so the list stays at 30 and the counter stays at 1. The page 1 response matches. It replaces the list, moves the counter to 2, sets the footer from isNext and stops only the invite spinner. If the answers come in the other order, the page 2 response is still dropped. The user sees page 1 with the footer and can scroll to load page 2 again.

For the delete-during-refresh example, the delete no longer reaches any shared counter. The invite spinner keeps turning until its own page 1 response arrives, and the lock and in/out spinners are left alone.

Other edge cases: a load-more can't start while its own list is refreshing, because getInviteHistory sets isLoadingInvite and the scroll guard checks it. A refresh during the initial loads works too. The initial invite response becomes stale, releases its overlay count and returns. The other two initial loads still bring the counter to 0, and the refresh response then fills the list and stops its spinner.

Several comments describe the old mechanism and need mending. The file header mentions a shared request-finished counter. The class comment says the class listens to the request queue. The field comments say only onRequestFinished clears the refresh flag. The start of getInviteHistory leaves hiding to onRequestFinished. The OnSuccess comment says the page counter advances after every success, which stops being true once outdated successes are dropped. The onCreate comment mentions the finished listener and the counter. The in/out and lock comments still read correctly, since their counters still advance only on success.

A test should drive the listeners with controlled responses. It should cover a refresh issued while a load-more is pending, in both arrival orders, and check that the records hold page 1 only and the page counter is 2. It should check that overlayLoads returns to 0 and the overlay hides after the third initial load but not after the second. It should also check that finishing one list's refresh leaves another list's spinner refreshing.

@@ -4,8 +4,9 @@
  * placeholder. onCreate builds the pages and then sends one request per list. Each response either
  * appends a page (when the list is scrolled to its footer) or replaces the list (on
  * pull-to-refresh), advances that list's page counter, and keeps the footer only while the server
- * reports another page. A shared request-finished counter hides the loading overlay and stops the
- * refresh spinners. Long-pressing a row opens a slide-up delete panel, and pending invitations can
+ * reports another page. Only the latest request of each list is applied and stops that list's
+ * spinner, and the loading overlay stays up until every request that showed it has answered.
+ * Long-pressing a row opens a slide-up delete panel, and pending invitations can
  * be cancelled through a confirm dialog.
  */
 package com.taldabex.car.Activity;
@@ -26,8 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
-import com.android.volley.Request;
-import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.taldabex.car.R;
 import com.taldabex.car.User;
@@ -58,10 +57,9 @@
 import java.util.List;
 
 /**
- * Listens to the request queue so it can clear the shared loading UI, and to the pager so the tab
- * label colours follow swipes as well as taps.
+ * Listens to the pager so the tab label colours follow swipes as well as taps.
  */
-public class MoreHistoryActivity extends BaseActivity implements RequestQueue.RequestFinishedListener<Object>, ViewPager.OnPageChangeListener {
+public class MoreHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
     @Override
@@ -142,7 +140,8 @@
 
     /**
      * One in-flight flag per list. The scroll listeners check it so that a second idle event at
-     * the bottom doesn't request the same page while one is still pending.
+     * the bottom doesn't request the same page while one is still pending. Only the list's latest
+     * request clears it.
      */
     private boolean isLoadingInvite = false;
     private boolean isLoadingInOut = false;
@@ -155,14 +154,32 @@
     private String parkId;
 
     /**
-     * Set by any pull-to-refresh. While it is true, history requests don't show the full-screen
-     * overlay because the swipe spinner is already visible. Only onRequestFinished clears it.
-     */
-    private boolean isRefreshing = false;
-
-    /**
-     * Next 1-based page to request for each list. It is advanced only on a successful response and
-     * reset to 1 by pull-to-refresh.
+     * One refresh flag per list, set by that list's pull-to-refresh. While it is true, the list's
+     * requests don't show the full-screen overlay because its swipe spinner is already visible.
+     * Only the list's latest request clears it, together with its spinner.
+     */
+    private boolean isRefreshingInvite = false;
+    private boolean isRefreshingInOut = false;
+    private boolean isRefreshingLock = false;
+
+    /**
+     * Sequence number of each list's latest request. A response whose number is no longer the
+     * latest is dropped, so a page requested before a pull-to-refresh can't be merged into the
+     * refreshed list or move its page counter.
+     */
+    private int inviteRequestSeq = 0;
+    private int inOutRequestSeq = 0;
+    private int lockRequestSeq = 0;
+
+    /**
+     * History requests in flight that showed the overlay. The overlay is hidden when this drops
+     * back to 0.
+     */
+    private int overlayLoads = 0;
+
+    /**
+     * Next 1-based page to request for each list. It is advanced only when the list's latest
+     * request succeeds and reset to 1 by pull-to-refresh.
      */
     private int currentInvitePage = 1;
     private int currentInOutPage = 1;
@@ -236,7 +253,9 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 and fetches with false, so the response replaces
                 // the list instead of being appended to it.
-                isRefreshing = true;
+                // Only this list is marked refreshing, so the other lists keep their own loading
+                // state and this spinner stops when this list's latest request answers.
+                isRefreshingInvite = true;
                 currentInvitePage = 1;
                 isLastInvitePage = false;
                 getInviteHistory(false);
@@ -330,7 +349,7 @@
         inOutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                isRefreshingInOut = true;
                 currentInOutPage = 1;
                 isLastInOutPage = false;
                 // Same refresh reset as the invite list, but using the in/out page counter and
@@ -403,7 +422,7 @@
         lockSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
+                isRefreshingLock = true;
                 currentLockPage = 1;
                 isLastLockPage = false;
                 // Same refresh reset, using the lock page counter and flag.
@@ -691,11 +710,12 @@
     public void getInviteHistory(final boolean isGettingOldData) {
 
         // true fetches the next page and appends it, false replaces the list (pull-to-refresh).
-        // The overlay is shown unless a refresh is in progress. Hiding it and stopping the spinner
-        // are left to onRequestFinished.
-        if (!isRefreshing) {
-            mLoadingPage.setVisibility(View.VISIBLE);
-        }
+        // The overlay is shown unless this list is refreshing, since its spinner is already
+        // visible. Each request takes the next sequence number, and only the response carrying
+        // the latest one changes the list, its page counter or its spinner.
+        final boolean showedOverlay = beginHistoryLoad(isRefreshingInvite);
+
+        final int seq = ++inviteRequestSeq;
 
         isLoadingInvite = true;
 
@@ -703,7 +723,15 @@
             @Override
             public void OnSuccess(String data) {
 
-                isLoadingInvite = false;
+                endHistoryLoad(showedOverlay);
+
+                // A response overtaken by a later request, such as a page asked for before a
+                // pull-to-refresh, is dropped so it can't be merged into the refreshed list.
+                if (seq != inviteRequestSeq) {
+                    return;
+                }
+
+                finishInviteLoad();
 
                 // Parses the response body with InviteRecordList as the data type. The casts below
                 // depend on this.
@@ -718,8 +746,8 @@
                     inviteRecords.addAll(0, ((InviteRecordList) res.getData()).getList());
                 }
 
-                // Advanced after every success. After a refresh (page 1), the next scroll loads
-                // page 2.
+                // Advanced after every success that is still the latest request. After a refresh
+                // (page 1), the next scroll loads page 2.
                 currentInvitePage++;
 
                 inviteRecordCommonAdapter.notifyDataSetChanged();
@@ -746,14 +774,21 @@
 
             @Override
             public void OnFailure(int code, String msg) {
-                // On failure or error only the flag is reset. The page counter is unchanged, so
-                // the next scroll to the footer asks for the same page again.
-                isLoadingInvite = false;
+                // On failure or error the list and page counter are unchanged, so the next scroll
+                // to the footer asks for the same page again. Only the latest request resets the
+                // flags and stops the spinner.
+                endHistoryLoad(showedOverlay);
+                if (seq == inviteRequestSeq) {
+                    finishInviteLoad();
+                }
             }
 
             @Override
             public void OnError() {
-                isLoadingInvite = false;
+                endHistoryLoad(showedOverlay);
+                if (seq == inviteRequestSeq) {
+                    finishInviteLoad();
+                }
             }
         });
     }
@@ -763,11 +798,11 @@
      */
     public void getInOutHistory(final boolean isGettingOldData) {
 
-        // Same flow as getInviteHistory, but for the in/out list with its own flag, page counter,
-        // footer and placeholder.
-        if (!isRefreshing) {
-            mLoadingPage.setVisibility(View.VISIBLE);
-        }
+        // Same flow as getInviteHistory, but for the in/out list with its own flags, sequence
+        // number, page counter, footer and placeholder.
+        final boolean showedOverlay = beginHistoryLoad(isRefreshingInOut);
+
+        final int seq = ++inOutRequestSeq;
 
         isLoadingInOut = true;
 
@@ -775,7 +810,13 @@
             @Override
             public void OnSuccess(String data) {
 
-                isLoadingInOut = false;
+                endHistoryLoad(showedOverlay);
+
+                if (seq != inOutRequestSeq) {
+                    return;
+                }
+
+                finishInOutLoad();
 
                 QDRes res = QDRes.fromJson(data, InOutRecordList.class);
 
@@ -810,12 +851,18 @@
             @Override
             public void OnFailure(int code, String msg) {
                 // Keeps the page counter so the same in/out page is retried.
-                isLoadingInOut = false;
+                endHistoryLoad(showedOverlay);
+                if (seq == inOutRequestSeq) {
+                    finishInOutLoad();
+                }
             }
 
             @Override
             public void OnError() {
-                isLoadingInOut = false;
+                endHistoryLoad(showedOverlay);
+                if (seq == inOutRequestSeq) {
+                    finishInOutLoad();
+                }
             }
         });
     }
@@ -825,12 +872,11 @@
      */
     public void getLockHistory(final boolean isGettingOldData) {
 
-        // Same flow as getInviteHistory, but for the lock list with its own flag, page counter,
-        // footer and placeholder.
-        if (!isRefreshing) {
-            mLoadingPage.setVisibility(View.VISIBLE);
-        }
-
+        // Same flow as getInviteHistory, but for the lock list with its own flags, sequence
+        // number, page counter, footer and placeholder.
+        final boolean showedOverlay = beginHistoryLoad(isRefreshingLock);
+
+        final int seq = ++lockRequestSeq;
 
         isLoadingLock = true;
 
@@ -838,7 +884,13 @@
             @Override
             public void OnSuccess(String data) {
 
-                isLoadingLock = false;
+                endHistoryLoad(showedOverlay);
+
+                if (seq != lockRequestSeq) {
+                    return;
+                }
+
+                finishLockLoad();
 
                 QDRes res = QDRes.fromJson(data, LockRecordList.class);
 
@@ -874,53 +926,83 @@
             @Override
             public void OnFailure(int code, String msg) {
                 // Keeps the page counter so the same lock page is retried.
-                isLoadingLock = false;
+                endHistoryLoad(showedOverlay);
+                if (seq == lockRequestSeq) {
+                    finishLockLoad();
+                }
             }
 
             @Override
             public void OnError() {
-                isLoadingLock = false;
-            }
-        });
-    }
-
-    /**
-     * Number of request completions to wait for before clearing the loading UI. It starts at 3 for
-     * the three requests sent from onCreate and is reset to 1 afterwards, so each later request
-     * clears the UI when it finishes.
-     */
-    private Integer count = 3;
-
-    /**
-     * Volley calls this for every finished request on this queue, whether it succeeded or failed,
-     * and that includes cancel and delete requests.
-     */
-    @Override
-    public void onRequestFinished(Request<Object> request) {
-
-        synchronized (count) {
-            // For example, the three initial loads finish and count goes 3, 2, 1, 0, which clears
-            // the UI and resets count to 1. A later refresh then goes 1 to 0 and clears it again.
-            count--;
-            if (count == 0) {
+                endHistoryLoad(showedOverlay);
+                if (seq == lockRequestSeq) {
+                    finishLockLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called as a history request is sent. A request on a list that is refreshing leaves the
+     * overlay alone, because that list's spinner is already showing. Any other request shows the
+     * overlay and is counted in overlayLoads. Returns whether it was counted, so the request's
+     * callbacks can release it.
+     */
+    private boolean beginHistoryLoad(boolean listRefreshing) {
+        if (listRefreshing) {
+            return false;
+        }
+        overlayLoads++;
+        mLoadingPage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called from every callback of a history request, including responses dropped as outdated.
+     * The overlay is hidden once no counted request is left. For example, the three initial loads
+     * take the count to 3, and the overlay goes away when the last of them answers.
+     */
+    private void endHistoryLoad(boolean showedOverlay) {
+        if (showedOverlay) {
+            overlayLoads--;
+            if (overlayLoads == 0) {
                 mLoadingPage.setVisibility(View.GONE);
-
-                // All three spinners are stopped, whichever list was refreshed.
-                inOutSwipeRefresh.setRefreshing(false);
-                inviteSwipeRefresh.setRefreshing(false);
-                lockSwipeRefresh.setRefreshing(false);
-
-                isRefreshing = false;
-
-                count = 1;
             }
         }
     }
 
     /**
-     * The queue and its finished listener are set up before any request, so the counter sees the
-     * initial three. initViews runs before the type check because toFragmentTwo uses the pager and
-     * the tab labels.
+     * Run when the invite list's latest request answers. It clears that list's in-flight and
+     * refresh flags and stops only the invite spinner.
+     */
+    private void finishInviteLoad() {
+        isLoadingInvite = false;
+        isRefreshingInvite = false;
+        inviteSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Same as finishInviteLoad, for the in/out list.
+     */
+    private void finishInOutLoad() {
+        isLoadingInOut = false;
+        isRefreshingInOut = false;
+        inOutSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Same as finishInviteLoad, for the lock list.
+     */
+    private void finishLockLoad() {
+        isLoadingLock = false;
+        isRefreshingLock = false;
+        lockSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The queue is set up before any request. initViews runs before the type check because
+     * toFragmentTwo uses the pager and the tab labels, and before the history requests because
+     * they use the overlay, spinners and adapters it builds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -932,8 +1014,6 @@
         setContentView(R.layout.car_activity_more_history);
 
         queue = Volley.newRequestQueue(this);
-
-        queue.addRequestFinishedListener(this);
 
 
         // parkId is read before any request, and every history request sends it.
